In the trade edit dialog, pressing Save with invalid input closes the dialog and hands the listener a null trade, so everything the user typed is lost. Save should close it only with a valid trade. Otherwise it should stay open with the input intact, give a visible sign that the press was refused, and tell the listener nothing. Leaving with back or a touch outside reports nothing today and should count as Cancel. A dialog should answer its listener at most once, since a repeated Save could change a real trade twice.

The Save handler asks the layout for the edited trade, passes whatever comes back to the listener, and then calls dismissDialog() regardless. The comment in that handler says that getTrade() returns null when the input is invalid and that the listener must cope. So the one moment when the dialog knows the input is unusable is also the moment when it throws the input away. The listener cannot help: whatever it does in its callback, the handler dismisses the dialog right afterwards.

With a concrete case, suppose the user has typed something the layout rejects, so getTrade() returns null. Today that press produces onClick(DialogInterface.BUTTON_POSITIVE, null) and then a dismissal. What I want is no call at all and a dialog that is still open with the same text in it. The user then corrects the field, presses Save again, getTrade() returns a trade, and the listener receives BUTTON_POSITIVE with that trade, followed by the dismissal.

The decision belongs in this class and not in the listener. The listener interface has a single void method, so it has no way to say "stay open". Giving it a boolean result would break every implementor, and the trading fragment, which opens this dialog through newInstance and shows it with itself as the target, implements it today. Checking the null before reporting needs nothing from anyone else.

A Save that does nothing visible would look broken, so a refusal needs some sign. The layout probably marks the bad field by itself, but that still has to be checked, and I do not want to depend on it. A message would need new wording and translations. A short sideways shake of the layout needs neither, and it is a familiar way to say no. I build it from the platform's TranslateAnimation and CycleInterpolator, with the distance scaled by screen density.

The shake has to leave the layout where it was. CycleInterpolator follows a sine over whole cycles, so with three cycles the offset is zero both at the start and at the end, and no cleanup is needed. At a density of 2 the eight dp swing is 16 pixels each way over 400 milliseconds. Pressing Save again while it runs simply starts a new animation on the same view.

The second gap is leaving the dialog without pressing a button. The only places that call the listener are the three button handlers, so a back press or a touch outside, where the dialog allows them, ends the dialog and the listener hears nothing. The Cancel button, which means the same to the user, sends BUTTON_NEGATIVE with a null trade. A listener that does any work on Cancel therefore misses half of the cancellations.

I use onCancel for this and not onDismiss. A dismissal also happens after every button press and when the activity is recreated on rotation, and neither of those is a decision to cancel. The platform's cancel callback fires only for an actual cancel. If the base class or the builder makes the dialog non-cancelable, the callback never runs and nothing changes, so this is safe either way. The super call stays first so that inherited handling is kept.

Once both buttons and cancellation can report, one dialog could answer twice. How dismissDialog() closes things is defined in the base class; if it goes through a cancel, a successful Save would be followed by a Cancel report. Two quick presses on Save have a similar risk today, because each press runs the whole handler and nothing records that the first has already reported. For an edit to a trade, a second report probably means a second request.

A single boolean, answered, settles all of these. It is set before the listener is called, not after, so that even a listener that causes the dialog to be cancelled from inside its own callback does not get a second call. The button path checks it before reporting and dismissing, and the cancel path checks it before reporting. A refused Save must not set it, otherwise the corrected trade could never be sent.

The flag has to go back to false when a new dialog is created. Normal use makes a fresh fragment for each trade through newInstance, where the field starts false anyway. But if one instance were ever shown again, a leftover true would make Close and Cancel do nothing at all, and a valid Save as well. Resetting it at the top of onCreateDialog ties it to the dialog the user actually sees.

The case without a listener needs some care. Today each handler tests mListener before calling it, so with no listener Save never asks for the trade and simply dismisses. I keep that: when there is nobody to receive the trade, refusing to close over invalid input would trap the user for no benefit. Close and Cancel also still dismiss, because the report is skipped for a missing listener while the dismissal goes ahead.

Close and Cancel otherwise keep their meaning. Close still sends the original trade held in the trade field with BUTTON_NEUTRAL, untouched by whatever was typed, and Cancel still sends BUTTON_NEGATIVE with null. In each case the listener is still called before the dismissal, which matters if it reads anything from a dialog that is still open. No signature changes, so existing implementors compile as they are.

The listener does notice three things: BUTTON_POSITIVE no longer arrives with null, BUTTON_NEGATIVE can now come from a back press or an outside touch, and repeated answers stop. A null check an implementor has for Save becomes harmless dead weight. Since Cancel already delivers BUTTON_NEGATIVE with null, the extra calls have a form that listeners must handle today. These rules belong in the interface comment, which currently lists only the constants, and the summary at the top of the file should say the same in brief.

Tests should pin down the sequence and not just single calls. With a layout that yields null, Save must produce no call and leave the dialog showing; once the layout yields a trade, Save must produce exactly one BUTTON_POSITIVE with it. Cancelling the dialog must give one BUTTON_NEGATIVE with null, and cancelling after a successful Save must add nothing. Two Save presses in a row with valid input must report once. With no listener, Save must close even when the input is invalid.

@@ -4,7 +4,8 @@
  * stores the trade in the arguments, onCreate reads it, builds the layout and injects, and
  * onCreateDialog then places that layout in the dialog. The host activity is tried as the listener
  * first and the target fragment second; between onStart and onStop the layout gets live rates when
- * profit and loss calculation is enabled.
+ * profit and loss calculation is enabled. The listener gets at most one answer per dialog: Save
+ * answers only when the input is valid, and leaving with back or a touch outside counts as Cancel.
  */
 package com.privitec.core.trading;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fiboda.app.R;
 import com.privitec.app.AppConfig;
@@ -43,6 +47,11 @@
     private LayoutTradeEdit tradeLayout;
     private TradeModel trade;
     /**
+     * True once the current dialog has given its answer, after which later presses and
+     * cancellations are ignored. A refused Save leaves it false.
+     */
+    private boolean answered;
+    /**
      * Kept so onStop can end the rates subscription started in onStart.
      */
     private Disposable rateDisposable;
@@ -111,26 +120,60 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog starts unanswered, even if this fragment has shown one before.
+        answered = false;
         return new ZuluBuilder(getActivity(), R.style.Theme_App_Popup_Tablet)
                 .setTitle((trade.isBuy ? getString(R.string.Buy) : getString(R.string.Sell)) + " " + trade.currencyName)
                 .setView(tradeLayout)
-                .setCustomPositiveButton(getString(R.string.Save), view -> {
-                    // Sends the edited trade from the layout, which is null when the input is
-                    // invalid, so the listener must handle null.
-                    if (mListener != null) mListener.onClick(DialogInterface.BUTTON_POSITIVE, tradeLayout.getTrade());
-                    dismissDialog();
-                })
-                .setCustomNeutralButton(getString(R.string.Close), view -> {
-                    // Close sends the original, unedited trade.
-                    if (mListener != null) mListener.onClick(DialogInterface.BUTTON_NEUTRAL, trade);
-                    dismissDialog();
-                })
-                .setCustomNegativeButton(getString(R.string.Cancel), view -> {
-                    // Cancel sends a null trade.
-                    if (mListener != null) mListener.onClick(DialogInterface.BUTTON_NEGATIVE, null);
-                    dismissDialog();
-                })
+                .setCustomPositiveButton(getString(R.string.Save), view -> saveEditedTrade())
+                // Close sends the original, unedited trade.
+                .setCustomNeutralButton(getString(R.string.Close), view -> closeWithAnswer(DialogInterface.BUTTON_NEUTRAL, trade))
+                // Cancel sends a null trade.
+                .setCustomNegativeButton(getString(R.string.Cancel), view -> closeWithAnswer(DialogInterface.BUTTON_NEGATIVE, null))
                 .createDialog(getActivity(), false);
+    }
+
+    /**
+     * Closes the dialog only with a valid trade. With invalid input the dialog stays open, so the
+     * user can correct what was typed, and the listener is told nothing.
+     */
+    private void saveEditedTrade() {
+        // Nobody would receive the trade, so the input is not checked.
+        if (mListener == null) {
+            dismissDialog();
+            return;
+        }
+        // The layout returns null when the input is invalid.
+        TradeModel editedTrade = tradeLayout.getTrade();
+        if (editedTrade == null) {
+            shakeLayout();
+            return;
+        }
+        closeWithAnswer(DialogInterface.BUTTON_POSITIVE, editedTrade);
+    }
+
+    private void closeWithAnswer(int button, TradeModel answer) {
+        if (answered) return;
+        reportAnswer(button, answer);
+        dismissDialog();
+    }
+
+    private void reportAnswer(int button, TradeModel answer) {
+        if (answered) return;
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        answered = true;
+        if (mListener != null) mListener.onClick(button, answer);
+    }
+
+    /**
+     * Shows that Save was refused. Whole cycles bring the layout back to where it started.
+     */
+    private void shakeLayout() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tradeLayout.startAnimation(shake);
     }
 
     @Override
@@ -147,6 +190,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside means the same as the Cancel button. onDismiss would not do, as
+        // it also runs after a button press and when the activity is recreated.
+        reportAnswer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Each onStart makes a new subscription, so this keeps only one active.
@@ -154,8 +205,11 @@
     }
 
     /**
-     * The button is one of the DialogInterface BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
-     * constants.
+     * Called at most once per dialog. The button is one of these DialogInterface constants:
+     * BUTTON_POSITIVE for Save, with the edited trade, which is never null;
+     * BUTTON_NEUTRAL for Close, with the original trade;
+     * BUTTON_NEGATIVE for Cancel, back or a touch outside, with a null trade.
+     * A Save with invalid input is not reported, because the dialog stays open.
      */
     public interface DialogTradeEditListener {
         void onClick(int button, TradeModel trade);
